When a full-screen video ad goes to the background and returns, the player is released and a new one is built, and the video content starts from its default position instead of where the viewer left it. The position is already looked up at release, but nothing uses it. Returning to the ad should continue the video content from the point where it stopped. A first start must behave as it does now, a video that has already finished should still start over, and a destroyed presenter should not carry an old position forward.

The gap shows up in releasePlayer. Just before player.release() it evaluates Math.max(0L, player.getContentPosition()) and throws the result away; the comment above it even says the position is read but not kept. On the other side, startPlayer hands the new source over with player.setMediaSource(adPlayer), which carries no start position. Every new player therefore begins at the source's default position, whatever the last one had reached.

Take a viewer who is 12,000 ms into the content when the host stops. Today the expression yields 12000, the value vanishes, and the next start begins at the default position, normally the beginning. With the change, 12000 is stored in contentPositionMs before the release, and the next startPlayer calls player.setMediaSource(adPlayer, 12000), so playback continues from there. On a very first start the field is 0, the one-argument call still runs, and nothing differs from today.

I keep the one-argument call for the zero case on purpose. Passing 0 explicitly is not quite the same as passing nothing: without a position the source chooses its own default, which for some kinds of content need not be the very start. Using the two-argument overload only when there is something to resume leaves fresh starts alone. I also prefer that overload to a separate seekTo, because setting a source without a position resets the player's position, so a seek would have to come after it and its order would matter. Giving source and position together avoids that trap.

The value is the content position, not the position inside an ad. That is what the existing line already asks the player for, and it is the right one for a start position, since the source interprets it against the content. While an ad that precedes the content is on screen, the content position is probably 0, so such a restart takes the same path as now. How far the ad itself had got is the ads loader's business; it probably restores that by itself, and I do not try to duplicate it here.

Two cases need care when storing the value. The comment on startPlayer says that an exception can leave player assigned, and one thrown before the source is set leaves a player with no media items. Its position is 0 and says nothing about the video. If the viewer had stopped at 12,000 ms, the next start failed that way and the player was then released, a plain store would replace 12000 with 0. Checking getMediaItemCount() first keeps the earlier value, so a later successful start still resumes properly.

The other case is a video that ran to the end. Storing its final position would make the next start land at the end and stop almost at once, whereas today it plays again from the default position. I reset the field to 0 when the playback state is STATE_ENDED, which keeps that behaviour. Both rules fit in a small private helper, rememberContentPosition, called while the player is still alive, so releasePlayer itself stays easy to read.

The stored position belongs to one ad, so it should go when adData and activity are set to null on destroy. A later start stops at the activity check anyway, according to the comment there, but clearing the field beside the ad data keeps the two from drifting apart. Nothing changes for other code: PlayerErrorListener takes the presenter in its constructor and keeps it in a field, and neither the class nor the signatures of its public methods change.

A test should pin down four things with a fake or mocked player. Releasing at 12,000 ms and starting again must set the source with 12000. A first start must use the call without a position, and so must a start after a release in the ended state. Finally, releasing an empty player left by a failed start must not lose an earlier 12000. The destroy reset deserves a check too, provided the test can supply an activity and ad data again afterwards.

@@ -64,6 +64,11 @@
    * The ad media source of the current start; each startPlayer replaces it.
    */
   public AdsMediaSource adPlayer;
+  /**
+   * Where the content stopped when the last player was released, in milliseconds. The next
+   * startPlayer continues from here; 0 means there is nothing to resume.
+   */
+  private long contentPositionMs;
   /**
    * Created on the first start and reused afterwards.
    */
@@ -158,6 +163,8 @@
         // dispatches NonActivityContext.
         this.adData = null;
         this.activity = null;
+        // The position belongs to the ad data dropped above.
+        this.contentPositionMs = 0L;
         StyledPlayerView playerView = this.playerView;
         if (playerView != null) {
           ViewGroup adViewGroup = playerView.getAdViewGroup();
@@ -191,8 +198,8 @@
     }
 
     if (player != null) {
-      // the position is read but not kept
-      Math.max(0L, player.getContentPosition());
+      // Read while the player is still alive, so that the next start can resume.
+      rememberContentPosition(player);
       player.release();
       // Cleared so that, above API 23, a later ON_RESUME builds a new player.
       player = null;
@@ -216,6 +223,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Keeps the content position of a player that is about to be released. This is the position in
+   * the video content, not the position inside an ad.
+   */
+  private void rememberContentPosition(ExoPlayer stoppingPlayer) {
+    // A start that failed before its source was set leaves an empty player. Its position says
+    // nothing about the video, so the earlier value stays.
+    if (stoppingPlayer.getMediaItemCount() == 0) {
+      return;
+    }
+
+    // A finished video starts over instead of resuming at its very end.
+    if (stoppingPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+      contentPositionMs = 0L;
+      return;
+    }
+
+    contentPositionMs = Math.max(0L, stoppingPlayer.getContentPosition());
   }
 
   /**
@@ -270,7 +297,13 @@
       adPlayer.addEventListener(handler, playerListener == null ? (playerListener = new PlayerErrorListener(this)) : playerListener);
       // The source must be set before prepare; playWhenReady makes playback begin as soon as it is
       // ready.
-      player.setMediaSource(adPlayer);
+      if (contentPositionMs > 0L) {
+        // Continues where the previous player stopped.
+        player.setMediaSource(adPlayer, contentPositionMs);
+      } else {
+        // Nothing to resume, so the source uses its own default position.
+        player.setMediaSource(adPlayer);
+      }
       player.setPlayWhenReady(true);
       player.prepare();
     } catch (Exception exc) {
